Creating a student account should be all-or-nothing. Today, when any role grant fails after the user row has been inserted, the call returns 0 but leaves the user row and any earlier grants in the database. The leftover row probably makes a later retry for the same student fail at the insert. An unknown residence code always fails this way, after roles 2 and 3 have already been granted. A failed call should leave no trace of its own work, and inputs that can be rejected before writing anything should be rejected up front.

Today addUserAndRoles checks its arguments and then runs four steps in a fixed order: addUser, then addUserRole for role 2, role 3 and the residence role from getRoleIDFor. Each step is tested with `<= 0 ... return mFlag`, so the first failure stops the chain and returns 0. Nothing undoes the steps that already succeeded. The header comment even states it plainly: a failure after the insert leaves the user row and any earlier grants in place.

That matters because of how the class is driven. SchemaCreator calls `mDE.addUserAndRoles(mIDNo, mPassword, mBhawan, mRoomNo)` and only looks at whether the result is `<= 0`. So a failed student is reported as failed even though half of them exists in user_table and user_allowed_table. If someone fixes the cause and runs the loader again, addUser for the same name probably fails on a duplicate key. The student can then never be completed through this path without someone cleaning up the database by hand.

One cause of a late failure is fully predictable from the inputs. getRoleIDFor returns -1 for an unknown code, and its doc says that -1 is passed on to addUserRole unchanged. addUserRole then probably fails at `mRM.validateRole(pRoleID) <= 0`. By that point the user row and roles 2 and 3 are already written. Take ("f2009001", "pw", "XX", 120). Today the user row is inserted, grants 2 and 3 are inserted, getRoleIDFor gives -1, addUserRole returns 0, and the method returns 0 with three rows left behind. Under the new lines the role id is computed right after the PS and negative room checks. Since -1 is `<= 0`, the method returns 0 before any database call.

The remaining failures cannot be foreseen from the arguments. Role 2 or 3 may not validate. getIDForName may return nothing. The grant insert itself may fail. For these I need a real undo. A transaction would be the natural answer in general, but this class only has `new DBQuery().executeUpdateQuery(String)` per statement, and I have no sign that DBQuery exposes a shared connection or commit control. So I make the undo explicit with delete statements through the same executeUpdateQuery call that the inserts already use, in the same StringBuffer style.

The undo needs two new private helpers that mirror the existing inserts. removeUser deletes from user_table by username. It uses escapeSql exactly as addUser does and has the same null or empty guard returning 0. removeUserRole looks up the id with `new UserModel().getIDForName(pName)`, which is the same call addUserRole makes. It returns 0 if the id is not positive, and otherwise deletes from user_allowed_table where userid and roleid match. The column names are the ones the inserts already use, so I am not assuming anything about the schema beyond what the file shows.

Deleting by username is only safe if the row with that name is the one this call inserted. So addUserAndRoles now refuses a name that already exists, using `new UserModel().validateUser(pIDNo) > 0`. addUserRole treats a positive validateUser as "the user exists", and the existing comment says the user row must exist before addUserRole can validate the name. So a positive result before the insert probably means an existing account. Without this check, a failed grant for a name that was already present could delete someone's existing account. The check also fits the goal: an existing name almost certainly fails at the insert anyway, and now it fails before touching anything.

For the grants, I replace the three hand-written calls with a loop over `{ 2, 3, mResidenceRoleID }`. The order stays 2, 3, then residence, exactly as today. The loop index tells me precisely which grants succeeded: when the grant at index i fails, entries 0 to i-1 were inserted by this call. A rollback helper takes the name, the role array and that count. It deletes those grants newest first and then deletes the user row. Grants go before the user because user_allowed_table probably references the user id, and deleting the user first could be refused or could orphan rows.

I considered having addUserRole return the user id, or tracking the grants in a separate array. Neither is needed. The prefix of the role array is exactly the set of inserted grants, and re-looking up the id inside removeUserRole keeps addUserRole's signature and return value untouched. addUserRole's behaviour does not change at all, only its comment. It still returns 0 when the grant already exists. The comment now says that this stops the chain and undoes the call's earlier grants, rather than just stopping the chain.

A rollback delete can itself fail. The method still returns 0 in that case, because there is nothing more useful to do with the information: SchemaCreator only checks `<= 0`. So the rollback helper is void and keeps going after a failed delete, removing as much as it can. I word the header comment and the closing comment of addUserAndRoles so they say the call's rows are removed as far as those deletes succeed, not that nothing can ever remain.

Second example: ("f2009002", "pw", "AK", 120), where role 3 does not validate. Today the user row and the role 2 grant are inserted, addUserRole(…, 3) returns 0, and the method returns 0 with two rows left. Under the new lines, getRoleIDFor gives 4, so the early check passes. validateUser finds no existing account, and addUser inserts the user. The loop grants role 2, then fails at i = 1. rollback deletes the grant for role 2 and then the user row, and the method returns 0. A corrected rerun can then succeed from scratch.

Callers keep the same contract: the signature is unchanged, it returns 1 only when the insert and all three grants succeeded, and otherwise it returns 0. The PS code and negative room numbers are still rejected first, with their existing comment still true. The only differences a caller would notice are these three. An unknown residence code writes nothing. A name that already exists writes nothing. A late failure removes the partial account instead of leaving it.

Comments that become false must change. The class header currently promises partial state, the getRoleIDFor doc says -1 is passed on to addUserRole, and the addUserRole comment describes only stopping the chain. The closing comment also gains a note about the cleanup. No new imports are required: UserModel and DBQuery are already imported, and the loop and arrays are plain Java.

A test should pin down several cases. An unknown code such as "XX" must cause no insert at all. An existing username must cause no insert and no delete. A forced failure on role 3 must leave neither the user row nor the role 2 grant. A forced failure on the residence role must remove both earlier grants and the user. The happy path must still return 1 with grants 2, 3 and the residence role present. It is also worth checking the ML and MR room splits, for example MR 7000 giving 12 end to end, since the residence id is now computed before the insert rather than at the last step.

@@ -1,10 +1,11 @@
 /*
- * Creates one student's login account and role grants. addUserAndRoles checks its inputs and then
- * inserts the user row, with the password wrapped in the database's password() function. It then
- * grants roles 2 and 3 and a residence role chosen by getRoleIDFor, each through addUserRole. The
- * steps stop at the first failure and return 0, so a failure after the insert leaves the user row
- * and any earlier grants in place. Values are written straight into SQL text, and strings pass
- * through escapeSql first.
+ * Creates one student's login account and role grants. addUserAndRoles checks its inputs, rejects
+ * an unknown residence code and a name that already exists, and then inserts the user row, with the
+ * password wrapped in the database's password() function. It then grants roles 2 and 3 and a
+ * residence role chosen by getRoleIDFor, each through addUserRole. The steps stop at the first
+ * failure and return 0; a failure after the insert deletes the grants made so far and then the user
+ * row, so a failed call removes its own rows as far as those deletes succeed. Values are written
+ * straight into SQL text, and strings pass through escapeSql first.
  */
 package org.galdenix.ec.util.schemacreate;
 
@@ -43,6 +44,25 @@
 		return mRows;
 	}
 
+	/**
+	 * Deletes the user row named pName and returns the update's row count, or 0 without touching the
+	 * database when the name is null or empty.
+	 */
+	private int removeUser(String pName) {
+
+		int mRows = 0;
+
+		if (pName == null || "".equals(pName)) {
+			return mRows;
+		}
+
+		mRows = (new DBQuery()).executeUpdateQuery(new StringBuffer(
+				"delete from user_table where username='").append(escapeSql(pName))
+				.append("'").toString());
+
+		return mRows;
+	}
+
 	private int addUserRole(String pName, int pRoleID) {
 
 		int mRows = 0;
@@ -66,7 +86,8 @@
 		}
 
 		// The insert only happens when the user is not already allowed the role. Otherwise 0 is
-		// returned, which addUserAndRoles treats as failure, so an existing grant stops the chain.
+		// returned, which addUserAndRoles treats as failure, so an existing grant stops the chain
+		// and the grants that call already made are undone.
 		if (mUM.isAllowedForRole(pName, pRoleID) <= 0) {
 			mRows = (new DBQuery())
 					.executeUpdateQuery(new StringBuffer(
@@ -79,9 +100,29 @@
 	}
 
 	/**
+	 * Deletes the grant of pRoleID to the user named pName and returns the update's row count, or 0
+	 * without touching the database when the user id cannot be found.
+	 */
+	private int removeUserRole(String pName, int pRoleID) {
+
+		int mRows = 0;
+
+		int mUserID = (new UserModel()).getIDForName(pName);
+		if (mUserID <= 0) {
+			return mRows;
+		}
+
+		mRows = (new DBQuery()).executeUpdateQuery(new StringBuffer(
+				"delete from user_allowed_table where userid=").append(mUserID)
+				.append(" and roleid=").append(pRoleID).toString());
+
+		return mRows;
+	}
+
+	/**
 	 * Maps a case-insensitive residence code to a role id, splitting ML and MR by room range. For
 	 * example, ML 650 gives 9, ML 820 gives 10, MR 5500 or 9100 gives 11 and MR 7000 gives 12. An
-	 * unknown code gives -1, which is passed on to addUserRole unchanged.
+	 * unknown code gives -1, which addUserAndRoles rejects before anything is inserted.
 	 */
 	private static int getRoleIDFor(String pBhawan, int pRoomNo) {
 
@@ -125,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Undoes a partly created account: deletes the grants of the first pCount role ids in pRoleIDs,
+	 * newest first, and then the user row named pName. A failed delete does not stop the others.
+	 */
+	private void rollback(String pName, int[] pRoleIDs, int pCount) {
+
+		for (int i = pCount - 1; i >= 0; i--) {
+			removeUserRole(pName, pRoleIDs[i]);
+		}
+		removeUser(pName);
+	}
+
 	public int addUserAndRoles(String pIDNo, String pPassword,
 			String pBhawan, int pRoomNo) {
 
@@ -146,6 +199,19 @@
 		if (pBhawan.equalsIgnoreCase("PS")) {
 			return mFlag;
 		} else if (pRoomNo < 0) {
+			return mFlag;
+		}
+
+		// An unknown residence code is rejected here as well, rather than after the user row and the
+		// first two grants already exist.
+		int mResidenceRoleID = getRoleIDFor(pBhawan, pRoomNo);
+		if (mResidenceRoleID <= 0) {
+			return mFlag;
+		}
+
+		// A name that already exists is refused, so the rollback below can only ever delete a user
+		// row that this call inserted.
+		if ((new UserModel()).validateUser(pIDNo) > 0) {
 			return mFlag;
 		}
 
@@ -154,17 +220,19 @@
 		if (addUser(pIDNo, pPassword) <= 0) {
 			return mFlag;
 		}
-		if (addUserRole(pIDNo, 2) <= 0) {
-			return mFlag;
-		}
-		if (addUserRole(pIDNo, 3) <= 0) {
-			return mFlag;
-		}
-		if (addUserRole(pIDNo, getRoleIDFor(pBhawan, pRoomNo)) <= 0) {
-			return mFlag;
-		}
-
-		// Returns 1 only when the insert and all three grants succeeded.
+
+		// Grants are made in this order; when the one at index i fails, the i before it were made by
+		// this call and are undone together with the user row.
+		int[] mRoleIDs = { 2, 3, mResidenceRoleID };
+		for (int i = 0; i < mRoleIDs.length; i++) {
+			if (addUserRole(pIDNo, mRoleIDs[i]) <= 0) {
+				rollback(pIDNo, mRoleIDs, i);
+				return mFlag;
+			}
+		}
+
+		// Returns 1 only when the insert and all three grants succeeded; on any failure after the
+		// insert, this call's rows have been removed as far as the deletes succeeded.
 		mFlag = 1;
 		return mFlag;
 	}
